On the my schedule item screens, an invitation added from another screen can be lost. When the intent's item has an invitee with the same oid, loading the item's invitees replaces the added entry, so the outcome depends on which arrives last. It happens again when the item is loaded after a restart. The load is also meant to run off the main thread, yet it fills the map that the main thread saves and adds to.

Added invitations should win in either order and across a restart, and loading should be safe beside saving and adding. getInvitations must still return the live map.

The invitations map has two sources. initInviteesList copies in the invitees of the item from the intent, and onInvitationsAdded copies in whatever another screen supplies. Both use a plain putAll, so for an oid that both sources know, the later call wins. Nothing records where an entry came from, which means the map cannot tell a choice made by the user from a value that was merely loaded.

That would matter less if the order were fixed, but it is not. The Javadoc on initInviteesList says it queries the database and should be called off the main thread, so the load can finish at any moment relative to an addition. MyScheduleItemController calls it from its setup, after super.onCreate, so a recreated screen probably loads the item again on top of the restored map. The existing comment in the method describes that merge and says outright that the item's entries replace those with the same oid.

Take an item whose invitees are a1 with {"note":"old"} and b2 with {}. Another screen adds a1 with {"note":"new"} while the query is still running. Today the load then runs putAll, and the map ends with a1 as {"note":"old"} plus b2. If the query had finished first, a1 would be {"note":"new"}. With the rule I want, both orders end with a1 as {"note":"new"} and b2 as {}.

The second half of the problem is the map itself. It is a plain HashMap, written by the loading thread and read on the main thread when onSaveInstanceState hands it to the JSONObject constructor, which walks every entry. A putAll in the middle of that walk can raise a ConcurrentModificationException, and two unsynchronised writers can damage the table. Deciding which entry wins is also a check followed by a put, so the new rule would be unreliable without a lock. I therefore treat precedence and thread safety as one piece of work.

For the precedence I keep a set of oids, addedOids, beside the map. onInvitationsAdded puts its entries and marks their oids; the load skips any oid that is marked. The simpler alternative is to let the load fill only oids that are absent, but that goes too far: after a restart the map already contains the invitees that came from the item, and a fresh load could then never update them. With marks, a restored b2 that nobody added is still refreshed from the item, as happens now, and only a1 is held back.

The marks have to survive a restart, otherwise the same loss simply moves there. Suppose a1 is saved as {"note":"new"} and the screen is recreated. Today the restored a1 is overwritten by {"note":"old"} as soon as the item is loaded. I save the marked oids as a string list under their own key, added_invitations, and leave the value under invitations exactly as it is, one JSON object with a member per oid. State without the new key gives a null list, so nothing is marked and the load behaves as it does today for those entries.

When restoring, I fill addedOids directly and do not go through onInvitationsAdded. MyScheduleAddController overrides that method and sets the text of its invitees view there, and during the base class's onCreate that view is probably not ready. Restoring also needs no lock, because a subclass only gets to start a load once super.onCreate has returned.

For the locking I wrap the HashMap in Collections.synchronizedMap and use the wrapper as the monitor for the compound steps. A ConcurrentHashMap would make single calls safe too, but it could change the iteration order callers get and it rejects null values, and it still would not keep the map and the marks in step. The wrapper keeps the same HashMap underneath, and getInvitations still returns the live object. Its one limit is that iteration is not guarded, so code that walks the map while a load may be running must synchronize on it; the comment on the getter should say so. MyScheduleAddController loops over the values and keys, and whether any such loop can overlap a load still has to be checked.

The database query must not run under that lock, or the main thread could wait for it while saving or adding. So initInviteesList first copies item.getInvitees() into a local map and only then enters the synchronized block for the merge. The method still finishes its work before returning, so a caller that reads the map straight afterwards finds the invitees there.

Because the map is live, a caller can remove an entry without going through this class, which would leave a stale mark behind. Before merging, the load drops every mark whose oid is no longer in the map, so a removed a1 comes back from the item as it does now and counts as the item's entry from then on. An entry put straight into the live map carries no mark and is still replaced by a load. One consequence is deliberate: an added entry stays as added for the life of the screen, even if the stored version changes later. If a screen hands back invitees it was given, those become marked too, which seems right, since they are what the user last confirmed.

Tests should pin down both orders of adding and loading with a1 and b2, expecting the added a1 and the item's b2 each time. A further case saves, recreates and loads again, and checks that a1 is kept while an unmarked b2 takes the item's newer value. State lacking added_invitations should restore without failing, and removing a1 through getInvitations before a load should bring the item's a1 back. A test that saves repeatedly while another thread loads would cover the locking, though it can only make a failure likely, not certain.

@@ -1,9 +1,10 @@
 /*
  * Keeps one map of invitations for the my schedule item screens, from attendee oid to that
  * invitee's JSON. The map is filled from the intent's item by initInviteesList and from other
- * screens through onInvitationsAdded. It is written to the saved state as a single JSON object, so
- * onCreate can rebuild it after a restart. The action bar's home item goes back the same way the
- * back key does.
+ * screens through onInvitationsAdded. What another screen added wins over what the item holds, in
+ * whichever order the two arrive. The map is written to the saved state as a single JSON object,
+ * with the added oids beside it, so onCreate can rebuild both after a restart. The action bar's
+ * home item goes back the same way the back key does.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -16,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the my schedule item screens: an up button, and the people invited to the item, keyed
@@ -30,9 +35,17 @@
 
     /**
      * Callers of getInvitations get this map itself. A later put with an oid already present
-     * replaces the earlier entry.
+     * replaces the earlier entry. It is filled off the main thread and saved on it, so every step
+     * that takes more than one call holds the map's own lock.
      */
-    private final Map<String, JSONObject> invitations = new HashMap<String, JSONObject>();
+    private final Map<String, JSONObject> invitations =
+            Collections.synchronizedMap(new HashMap<String, JSONObject>());
+
+    /**
+     * Oids that came through onInvitationsAdded; initInviteesList leaves their entries alone.
+     * Guarded by the lock of invitations.
+     */
+    private final Set<String> addedOids = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
             } catch (JSONException e) {
                 // written by onSaveInstanceState, so always JSON
             }
+            // Not through onInvitationsAdded: subclasses update their views there, and those do
+            // not exist yet.
+            ArrayList<String> savedOids = savedInstanceState.getStringArrayList("added_invitations");
+            if (savedOids != null) {
+                addedOids.addAll(savedOids);
+            }
         }
     }
 
@@ -56,8 +75,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // new JSONObject(Map) turns the whole map into one object, such as
-        // {"a1":{...},"b2":{...}}. onCreate then reads it back member by member.
-        outState.putString("invitations", new JSONObject(invitations).toString());
+        // {"a1":{...},"b2":{...}}. onCreate then reads it back member by member. The lock keeps a
+        // running initInviteesList from changing the map meanwhile.
+        synchronized (invitations) {
+            outState.putString("invitations", new JSONObject(invitations).toString());
+            outState.putStringArrayList("added_invitations", new ArrayList<String>(addedOids));
+        }
     }
 
     /** Shows the up button, which goes back. */
@@ -67,26 +90,41 @@
         }
     }
 
-    /** Reads the invitees of the intent's item; it queries the database, so call it off the main thread. */
+    /**
+     * Reads the invitees of the intent's item; it queries the database, so call it off the main
+     * thread. Invitations added from other screens are kept, also those restored after a restart.
+     */
     protected void initInviteesList() {
         ScheduleItem item = getIntent().getParcelableExtra("schedule_item");
         if (item != null) {
-            // putAll keeps entries whose oids are not in the item and replaces those that are.
-            // Called after a restore, it merges the restored invitations with the item's.
-            invitations.putAll(item.getInvitees());
+            // The query runs before the lock is taken, so the main thread never waits for it.
+            Map<String, JSONObject> stored = new HashMap<String, JSONObject>(item.getInvitees());
+            synchronized (invitations) {
+                // An added entry may since have been removed through the live map.
+                addedOids.retainAll(invitations.keySet());
+                for (Map.Entry<String, JSONObject> invitee : stored.entrySet()) {
+                    if (!addedOids.contains(invitee.getKey())) {
+                        invitations.put(invitee.getKey(), invitee.getValue());
+                    }
+                }
+            }
         }
     }
 
     @Override
     public Map<String, JSONObject> getInvitations() {
         // Returns the live map rather than a copy, so changes made through it are in what
-        // onSaveInstanceState writes.
+        // onSaveInstanceState writes. Code that iterates over it while initInviteesList may be
+        // running has to synchronize on it.
         return invitations;
     }
 
     @Override
     public void onInvitationsAdded(Map<String, JSONObject> added) {
-        invitations.putAll(added);
+        synchronized (invitations) {
+            invitations.putAll(added);
+            addedOids.addAll(added.keySet());
+        }
     }
 
     @Override
